The native route map keeps adding overlays and never removes them. Every time the screen marks a point or joins the start to the destination, a new marker and a new line are added. When the route is drawn again, for example after a new position fix or a new destination, the old markers and lines stay on the map next to the new ones.

The camera also stays wherever the screen last put it, often zoomed in on one point, so the other end of the route can be off screen.

Drawing a route should replace the previous one and frame both ends in view. Screens also need a way to clear the route.

Today the map half of this helper is a thin pass-through to the AMap objects. addMarker hands a MarkerOptions to mapView.getMap().addMarker and throws away the Marker that comes back. drawLine does the same with the Polyline from addPolyline. Since nothing keeps a reference to either overlay, nothing can ever take one off the map again. gotoLocation moves the camera to a single point at zoom 15, and drawLine does not touch the camera at all.

The ride map screen marks the destination with addMarker(endPoint, R.drawable.iv_end) and joins the two ends with drawLine(startlat, startlng, mdeslat, mdeslng). It also centres on the user through gotoLocation(latLng) once the position arrives. If that sequence runs a second time, every call adds to the map: two end markers, two lines, and the camera still sits on one end. There is no way to undo that short of the screen reaching past this helper and clearing the whole map itself.

Take a start at (39.90, 116.40) and an end at (39.98, 116.48). Today the blue line is drawn between them. The camera stays wherever gotoLocation left it, zoom 15 on the start, and at that zoom a point several kilometres away is probably well outside a phone screen. Drawing again to a new end at (39.95, 116.45) leaves the first line and the first end marker in place beside the new ones.

What I want is for the helper to own the route overlays it creates. A repeated draw should replace rather than pile up, and drawing the line should also frame the route.

For markers, I key the kept Marker objects by their drawable resource, in a Map<Integer, Marker>. The helper only knows a position and an icon; it has no notion of "start" or "end". The screens already use a distinct icon per role, such as the end icon. So one marker per icon is a natural rule that needs no new parameter and keeps the addMarker signature as it is.

When addMarker is called with an icon that already has a marker, the old one is removed and a new one added. I prefer that to moving the old marker with setPosition. Removing an overlay that the map has already dropped is harmless, while moving a dead marker would silently show nothing.

For the line, a single kept Polyline is enough, because drawLine only ever joins two points. Before adding the new line I remove the previous one.

After drawing, drawLine frames both ends through a private frameRoute. It builds a LatLngBounds from the two points with LatLngBounds.Builder and animates the camera with CameraUpdateFactory.newLatLngBounds and a padding in pixels.

I also considered fitting the camera in gotoLocation or in a new combined "show route" call. That would change what gotoLocation means for the screens that only want to centre on the user, and it would make them change their calls. Tying the framing to drawLine means the existing call order already produces the framed view. The line is always drawn after both ends are known, so it is the one moment the helper has both.

There are three edge cases in framing. First, when both ends are the same point the bounds collapse, and fitting them would zoom the camera as far in as the map allows. In that case I fall back to the same zoom gotoLocation uses, now named POINT_ZOOM, and centre on the point.

Second, a bounds update needs the map to have a size. If drawLine runs before the MapView is laid out, its width or height is 0. So frameRoute posts itself to the view and tries once more after layout. The retry only runs if that view is still the current mapView and now has a size, so a destroyed or never-measured view cannot loop.

Third, the padding must leave room for the route on small views. It is the smaller of ROUTE_PADDING, which is 120, and a quarter of the shorter side of the view. On a 1080 by 1920 view that is min(120, 270) = 120 pixels. On a 300 by 200 view it would be 50.

The kept references are tied to one map, so they must be forgotten whenever the map goes away. setMapViewDes already nulls mapView after onDestroy. It now also clears the marker map and the line reference, since those overlays die with the map. Otherwise a later draw on a new map would call remove on dead objects and keep stale entries.

setMapView forgets them too when it is handed a different view than the current one. Calling it again with the same view keeps the route, so a screen that re-registers its view does not lose what it drew.

Screens also need an explicit way to take the route off without destroying the map, for instance when the user cancels the ride. A public clearRoute removes every kept marker and the line from the map and then forgets them.

With the new lines, the example above gives the first draw a blue line from (39.90, 116.40) to (39.98, 116.48). The camera animates to the bounds with south-west corner (39.90, 116.40) and north-east corner (39.98, 116.48), inset by the padding. A second addMarker with the end icon at (39.95, 116.45) replaces the first end marker. The following drawLine removes the first line, draws one to (39.95, 116.45) and refits the camera.

What callers notice: repeated marks with the same icon no longer stack, a redraw replaces the line, and drawing the line now moves the camera to show both ends. No signature changes, and the webview variant, the position lookup, the address lookup and getDistance are left exactly as they are. The distance and ordering rules stay: coordinates are still latitude before longitude in every parameter list.

The comment at the top of the class says the helper "marks and joins the two points". I update it to say that a new mark or line replaces the old one and that the camera frames the route. The new fields, drawLine and clearRoute get comments of their own in the file's style.

A test should pin down several things. Two addMarker calls with the same resource leave one marker, while two different resources leave two. A second drawLine leaves exactly one polyline. clearRoute leaves none. After setMapViewDes, a draw on a newly set view does not touch the old overlays. Equal start and end points give a camera at POINT_ZOOM rather than at the closest zoom. A draw before layout frames the route once the view has a size.

@@ -15,7 +15,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -25,10 +28,15 @@
 import com.hyphenate.chatuidemo.Distance;
 import com.hyphenate.chatuidemo.DemoApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 高德地图: the map of the provider screens. It keeps the map view and the screen that draws the
  * route, hands the user's position to the screen, marks and joins the two points, and shows the
- * route as a map image in a WebView. Coordinates are latitude before longitude.
+ * route as a map image in a WebView. A new mark with an icon already on the map, or a new line,
+ * replaces the old one, and joining the points frames the whole route. Coordinates are latitude
+ * before longitude.
  */
 public class GaoDeDao
 {
@@ -41,6 +49,16 @@
 	private static MapView mapView;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Margin in pixels left around the two ends when the camera frames a route. */
+	private static final int ROUTE_PADDING = 120;
+	/** The zoom of the map on a single point. */
+	private static final float POINT_ZOOM = 15;
+
+	/** The markers on the map, one for each icon, so that a new mark with an icon replaces the old. */
+	private static final Map<Integer, Marker> markers = new HashMap<Integer, Marker>();
+	/** The line of the route on the map, replaced when another route is drawn. */
+	private static Polyline routeLine;
+
 	public static void setGaodeInterface(GaodeCallBackInterface callBackInterface)
 	{
 		gaodeInterface = callBackInterface;
@@ -48,6 +66,8 @@
 
 	public static void setMapView(MapView view)
 	{
+		if (view != mapView)
+			forgetOverlays();
 		mapView = view;
 	}
 
@@ -68,6 +88,7 @@
 		if (mapView != null)
 			mapView.onDestroy();
 		mapView = null;
+		forgetOverlays();
 	}
 
 	public static void setMapViewSave(Bundle outState)
@@ -106,20 +127,89 @@
 	public static void gotoLocation(LatLng latLng)
 	{
 		if (mapView != null)
-			mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-	}
-
+			mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
+	}
+
+	/**
+	 * Marks latLng with the icon drawableRes. A marker with the same icon already on the map is
+	 * taken off first, so each icon marks one point.
+	 */
 	public static void addMarker(LatLng latLng, int drawableRes)
 	{
-		if (mapView != null)
-			mapView.getMap().addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(drawableRes)));
-	}
-
+		if (mapView == null)
+			return;
+		Marker old = markers.remove(drawableRes);
+		if (old != null)
+			old.remove();
+		markers.put(drawableRes, mapView.getMap().addMarker(new MarkerOptions().position(latLng)
+				.icon(BitmapDescriptorFactory.fromResource(drawableRes))));
+	}
+
+	/**
+	 * Joins start and end with the route line, in place of the line drawn before, and moves the
+	 * camera so that both ends are in view.
+	 */
 	public static void drawLine(double startLat, double startLng, double endLat, double endLng)
 	{
-		if (mapView != null)
-			mapView.getMap().addPolyline(new PolylineOptions().add(new LatLng(startLat, startLng))
-					.add(new LatLng(endLat, endLng)).width(10).color(Color.BLUE));
+		if (mapView == null)
+			return;
+		if (routeLine != null)
+			routeLine.remove();
+		LatLng start = new LatLng(startLat, startLng);
+		LatLng end = new LatLng(endLat, endLng);
+		routeLine = mapView.getMap().addPolyline(new PolylineOptions().add(start).add(end).width(10).color(Color.BLUE));
+		frameRoute(start, end);
+	}
+
+	/**
+	 * Takes the route markers and line off the map.
+	 */
+	public static void clearRoute()
+	{
+		for (Marker marker : markers.values())
+			marker.remove();
+		if (routeLine != null)
+			routeLine.remove();
+		forgetOverlays();
+	}
+
+	/** Drops the references to the route overlays, which belong to the map they were drawn on. */
+	private static void forgetOverlays()
+	{
+		markers.clear();
+		routeLine = null;
+	}
+
+	/**
+	 * Moves the camera so that start and end are in view, once the map has a size; a route of one
+	 * point is shown at POINT_ZOOM.
+	 */
+	private static void frameRoute(final LatLng start, final LatLng end)
+	{
+		final MapView view = mapView;
+		if (view == null)
+			return;
+		if (start.latitude == end.latitude && start.longitude == end.longitude)
+		{
+			view.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(start, POINT_ZOOM));
+			return;
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (view == mapView && view.getWidth() > 0 && view.getHeight() > 0)
+						frameRoute(start, end);
+				}
+			});
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+		int padding = Math.min(ROUTE_PADDING, Math.min(view.getWidth(), view.getHeight()) / 4);
+		view.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	/**
